The policy PDF download reports failures to the activity with flags that can belong to an earlier attempt. After a network failure, every later server error or rejected reply still arrives marked as a network error. A network failure that follows a server error still carries that old error text. The user can then be shown the wrong kind of failure. Each failure message should describe only the attempt that produced it. A network failure should read as a network failure. A server error or rejected reply should never be marked as a network error.

The runner sends exactly one message to the activity's finishHandler. For the three failure paths that have a reply, it writes the activity's shared fields and then copies them into the bundle. isLoaded becomes isNetError and otherError becomes Othererror. The trouble is that each path writes only one of the two fields. The neterror path sets isLoaded to true and leaves otherError as it is. The servererror path and the rejected-Status path set otherError to the reply and leave isLoaded as it is. Each message therefore mixes one fresh value with one that may be left over from an earlier run.

Nothing in these lines ever sets isLoaded back to false. The existing comment on the servererror branch even admits that isNetError "can still be true from an earlier network failure". One lost connection therefore taints every later failure in the same activity. The user retries, the server answers with servererror or with a Status other than true, and the message still says isNetError true. The handler probably treats that flag as the signal for a connectivity problem, so it shows the wrong explanation. The reverse also happens. A network failure after a server error sends Othererror as whatever otherError held, such as servererror or a full JSON reply.

Here is a concrete run. A first call returns neterror. Under the present lines the message has isNetError true and Othererror set to whatever otherError held before. A retry returns servererror. Under the present lines that message has Othererror servererror and isNetError still true. A third call returns neterror again and sends isNetError true with Othererror servererror. Under the new lines the retry sends isNetError false with Othererror servererror. The third call sends isNetError true with Othererror neterror.

The fix is for every failure path to set both fields before copying them. On neterror, otherError becomes the reply itself, the literal neterror. This mirrors what the servererror branch already does with its literal. On servererror and on a Status other than true, isLoaded becomes false, because in both cases the server actually answered. I keep writing through the activity's fields and do not switch to local values in the bundle. The header comment describes the message as a copy of those fields, and the activity probably reads them elsewhere. The fields should agree with the message that was just sent, not only the bundle.

Another option would be to reset both fields at the top of run. That would clear state even on the success path and in the catch path. I do not know how the rest of the activity uses isLoaded, so touching it on paths that never copy it is a wider change than the bug calls for. Setting the fields inside each failure branch keeps the change exactly where the stale values leak.

Two edge cases matter. The success path carries only downloadurl and downSuccess, so stale fields cannot reach that message, and I leave it alone. The catch path still sends an empty bundle, as its comment says, and that stays as it is. The one difference a caller can notice besides the corrected flag is that a network-failure message now carries Othererror as neterror, not a previous value. A handler that checks isNetError first should be unaffected. A handler that showed Othererror for network failures would now show neterror, which is at least true for this attempt.

The comments also have to change. The header should say that the fields are set for the current attempt before they are copied. The neterror and servererror comments currently describe the stale behaviour and would become false. The rejected-Status comment should mention that isLoaded is cleared.

A test should drive the runner with a stubbed WebServiceClient through neterror, then servererror, then neterror, and check each message's bundle. The expected results are isNetError true with Othererror neterror, then false with servererror, then true with neterror. A second sequence should run neterror and then a JSON reply with a Status of false. It should assert that isNetError is false and that Othererror is the raw reply.

@@ -1,8 +1,9 @@
 /*
  * Asks WebServiceClient for the policy PDF download link and reports to the activity's
  * finishHandler as a Message. Every path, exceptions included, sends exactly one message. On
- * success it carries downSuccess and downloadurl; otherwise it carries Othererror and isNetError,
- * copied from the activity's otherError and isLoaded fields.
+ * success it carries downSuccess and downloadurl; a failure with a reply carries Othererror and
+ * isNetError, copied from the activity's otherError and isLoaded fields after both are set for
+ * this attempt, so nothing left over from an earlier attempt is reported.
  */
 package nornezo.app.android;
 
@@ -28,9 +29,11 @@
             // The plain strings neterror and servererror mark failures; any other reply is parsed
             // as JSON.
             if (result.equals("neterror")) {
-                // isLoaded is set before it is copied, so this message always carries isNetError
-                // true, while Othererror carries whatever otherError already held.
+                // Both fields are set before they are copied, so this message always carries
+                // isNetError true and Othererror as the literal neterror, never a reply kept from
+                // an earlier attempt.
                 this.activity.isLoaded = true;
+                this.activity.otherError = result;
                 message = new Message();
                 data = new Bundle();
                 data.putString("Othererror", this.activity.otherError);
@@ -38,9 +41,10 @@
                 message.setData(data);
                 this.activity.finishHandler.sendMessage(message);
             } else if (result.equals("servererror")) {
-                // Here otherError becomes the literal servererror, and isNetError copies isLoaded
-                // as it stands, which can still be true from an earlier network failure.
+                // Here otherError becomes the literal servererror, and isLoaded is cleared so a
+                // network failure from an earlier attempt is not reported as isNetError.
                 this.activity.otherError = result;
+                this.activity.isLoaded = false;
                 message = new Message();
                 data = new Bundle();
                 data.putString("Othererror", this.activity.otherError);
@@ -61,8 +65,9 @@
                     return;
                 }
                 // Any other Status stores the whole raw reply in otherError and sends it as
-                // Othererror.
+                // Othererror, with isLoaded cleared because the server did answer.
                 this.activity.otherError = result;
+                this.activity.isLoaded = false;
                 message = new Message();
                 data = new Bundle();
                 data.putString("Othererror", this.activity.otherError);
